The retry check in the status poller reads the clock separately for each time threshold and repeats the same dialog-update call in two branches, and the caller compares a boolean against true. Simplify this logic without changing when polling stops, which messages appear or the retry delay.

When the server reports a transaction as still processing, onPostExecute calls processingRetryGetStatus. That method reads System.currentTimeMillis() up to three times, once each for the 30-, 20- and 10-second comparisons. Each branch then repeats the same DialogManager.changeMessageProcessingDialog(GlobalData.getStringResource(...)) call, and the only difference between them is the resource key. So each decision in one call can rest on a slightly different instant, and the dialog call is written twice. The caller also writes processingRetryGetStatus() == true and wraps rsp.isProcessing in redundant parentheses.

I want to take the elapsed time once into a local, choose the message key from the two thresholds, and make the dialog call a single time when a key was chosen. I prefer this to other tidy-ups the code might invite, such as splitting the thresholds into separate helpers or moving the clock read into the caller. The thresholds, the "ket thuc" early return and the 1-second Handler retry all stay in the same method, and only the duplicated parts are merged. The caller's condition becomes rsp.isProcessing && processingRetryGetStatus(). It keeps the short-circuit, so the retry method still runs only for processing responses.

The results must stay exactly the same. For an elapsed time of 15000 ms, the current code passes the 30-second check, fails the 20-second one, changes the message to "zingpaysdk_alert_continue_processing" and queues a retry. The new code does the same. At 25000 ms both versions choose "zingpaysdk_alert_bad_processing". At 5000 ms neither version touches the dialog, and both still schedule the retry. At 31000 ms both return false, so onPostExecute delivers the processing response as final. All comparisons stay strict, so exactly 20000 ms still falls into the 10-second branch. The only difference is that all three decisions now use one clock reading. The existing comment about 15 seconds elapsed remains accurate.

A test should pin the message chosen in each window, including that nothing changes under 10 seconds, and that false is returned after 30 seconds with no retry posted. The existing task test, which constructs the task and calls execute, needs no change.

@@ -79,7 +79,7 @@
         DResponseGetStatus rsp = (DResponseGetStatus)response;
         // The method returns early only while the transaction is processing and the window is
         // still open; after 30 seconds a processing response is delivered as final.
-        if((rsp.isProcessing) && processingRetryGetStatus() == true ) return;
+        if(rsp.isProcessing && processingRetryGetStatus()) return;
 
         super.onPostExecute(response);
         if(response.returnCode>0){
@@ -91,16 +91,18 @@
     private long startTime;
     private boolean processingRetryGetStatus() {
 
-        if(System.currentTimeMillis() - startTime > 30000L) return false; // ket thuc
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 30000L) return false; // ket thuc
 
         // At 15 seconds elapsed, for example, the 30- and 20-second checks fail, the 10-second
         // branch changes the dialog message, and a retry is queued.
-        if(System.currentTimeMillis() - startTime > 20000L) // current+20 sec
-            DialogManager.changeMessageProcessingDialog(GlobalData.getStringResource(
-                    "zingpaysdk_alert_bad_processing"));
-        else if(System.currentTimeMillis() - startTime > 10000L) // current+10 sec
-            DialogManager.changeMessageProcessingDialog(GlobalData.getStringResource(
-                    "zingpaysdk_alert_continue_processing"));
+        String messageKey = null;
+        if(elapsed > 20000L) // current+20 sec
+            messageKey = "zingpaysdk_alert_bad_processing";
+        else if(elapsed > 10000L) // current+10 sec
+            messageKey = "zingpaysdk_alert_continue_processing";
+        if(messageKey != null)
+            DialogManager.changeMessageProcessingDialog(GlobalData.getStringResource(messageKey));
 
         new Handler().postDelayed(new Runnable() {
             @Override
